The buffer's own description promises thread-safe statistics, yet nothing about its state can be read from outside. Another thread cannot tell how many items are waiting or their summed size. It also cannot tell how many items were delivered and how many were thrown away because shouldFlush declined. Those discards are silent today. Callers that want to report backlog or data loss have to track it themselves inside their callbacks. The buffer should expose these counts so that any thread can read them safely at any time, without touching the looper-only list.

Today the only bookkeeping is `totalSize`, the `items` list and the `scheduled` flag. All three are plain fields, and they are deliberately written only on the looper thread. `flush` asks `callback.shouldFlush(totalSize)`. Only if that returns true are the items handed to `onFlushItems`. Either way the list is cleared and the total reset. So a batch can disappear with no trace the buffer itself keeps. The Javadoc on the class says it provides thread-safe statistics, but there is no accessor of any kind. Reading `totalSize` or `items.size()` from another thread would race with the looper.

I want four numbers readable from any thread: the items pending, their summed size, the items delivered through `onFlushItems`, and the items dropped because `shouldFlush` said no. Every write to them already happens on the looper thread, inside `addItem` and `flush`. That makes a single-writer pattern enough. Plain `volatile` fields give readers a fresh value, and `+=` on a volatile is safe when only one thread ever writes. Atomics or the existing read-write lock would add cost for nothing. The lock is documented as guarding only the handler reference, and pulling it into every add and flush would blur that rule.

I keep `totalSize` and the list as they are and add `pendingCount` and `pendingSize` as volatile mirrors. I could have made `totalSize` itself volatile. But `totalSize` is read and written several times per add on the hot path, and a separate mirror keeps the looper-only logic untouched. `addItem` sets both mirrors right after updating the list and total. `flush` zeroes them next to `items.clear()` and `totalSize = 0`.

In `flush` I take `items.size()` before calling the callback. The list handed to `onFlushItems` is the buffer's own, and the callback could in principle change it, so counting before the hand-off records what was actually offered. The count goes to `deliveredCount` when `shouldFlush` returns true and to `droppedCount` otherwise. An empty flush from the timer or from `requestFlush` adds zero to whichever counter applies, so it is harmless.

Take an example with a size limit of 100. Adding an item of size 60 on the looper thread leaves `totalSize` at 60 and arms the timer. Nothing is observable from outside. After the change, `getPendingCount()` returns 1 and `getPendingSize()` returns 60. Adding an item of size 50 brings the total to 110, which meets the limit, so the buffer flushes immediately. If `shouldFlush(110)` is true, the delivered count rises by 2 and both pending values go back to 0. If it is false, today the two items vanish silently. With the new counters, `getDroppedCount()` reports 2.

There are edge cases. Items posted from other threads travel as message 1. They count as pending only once `processMessage` has run `addItem` for them, and the getter's comment has to say so. `stop` removes queued messages, so items still in transit are never counted anywhere. That is consistent with the existing note that only items already in the list reach the final flush. The final flush in `flushAndRelease` goes through `flush`, so its delivered or dropped items are counted, and the counters stay readable after stop because nothing resets them. Delivered and dropped are cumulative since start. A stopped buffer cannot be restarted, so there is no need to decide whether a restart resets them.

None of the existing callback calls, message codes or flush rules change. Callers that never read the new getters see identical behaviour. The existing comment in `flush`, which says the items are dropped and the total reset either way, stays true.

A test should run a buffer on a looper and use a callback whose `shouldFlush` can be toggled. It should add 60 and check the pending values 1 and 60. It should then add 50 with `shouldFlush` returning true and check delivered 2 with pending back to 0. A repeat with `shouldFlush` returning false should show dropped 2. A further case should call `requestFlush` on an empty buffer and confirm neither counter moves.

@@ -58,6 +58,22 @@
      * clears it.
      */
     private boolean scheduled;
+
+    /**
+     * Copies of items.size() and totalSize that any thread may read; written only on the looper
+     * thread, so volatile is enough.
+     */
+    private volatile int pendingCount;
+
+    private volatile long pendingSize;
+
+    /**
+     * Items handed to onFlushItems, and items discarded because shouldFlush returned false, since
+     * start. Written only on the looper thread.
+     */
+    private volatile long deliveredCount;
+
+    private volatile long droppedCount;
 
     private ArrayList<Item> items = new ArrayList<>();
 
@@ -151,11 +167,17 @@
         // shouldFlush only decides whether the batch is delivered; either way the items are
         // dropped and the total reset. The list handed over is the buffer's own and is cleared as
         // soon as the callback returns.
+        int count = items.size();
         if (callback.shouldFlush(totalSize)) {
             callback.onFlushItems(items);
+            deliveredCount += count;
+        } else {
+            droppedCount += count;
         }
         items.clear();
         totalSize = 0;
+        pendingCount = 0;
+        pendingSize = 0;
     }
 
     private void flushAndRelease() {
@@ -167,6 +189,8 @@
     private void addItem(Item item) {
         items.add(item);
         totalSize += item.getSize();
+        pendingCount = items.size();
+        pendingSize = totalSize;
         // Example: with a limit of 100, adding sizes 60 and then 50 gives 110, so the pending
         // timer is removed and the batch is flushed at once.
         if (totalSize >= callback.getSizeLimit()) {
@@ -222,6 +246,35 @@
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    /**
+     * Items in the buffer waiting for the next flush. Items posted from other threads count only
+     * once they have been added on the looper thread. Safe to call from any thread.
+     */
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
+     * Summed size of the pending items. Safe to call from any thread.
+     */
+    public long getPendingSize() {
+        return pendingSize;
+    }
+
+    /**
+     * Items handed to onFlushItems since start. Safe to call from any thread.
+     */
+    public long getDeliveredCount() {
+        return deliveredCount;
+    }
+
+    /**
+     * Items discarded because shouldFlush returned false. Safe to call from any thread.
+     */
+    public long getDroppedCount() {
+        return droppedCount;
     }
 
     /**
